Every time the layer editor opens, it throws away the layer's framing. The angle is rounded down to a multiple of 90, and the show rect and clip rect are cleared. Someone who cropped an image earlier and reopens it to nudge the crop has to redo it from the uncropped picture.

Callers should be able to open the editor with the layer's current angle, show rect and clip rect left as they are. Callers that ask for nothing extra, including today's single call site, must still get the current reset behaviour.

Right now onCreate reads the MediaObject from the "_edit__edit_image" extra and takes a copy into mediaObjectBackup. It then unconditionally resets the layer's framing. It sets the show angle to the backup angle divided by 90 and multiplied by 90, which is integer arithmetic and so truncates to a multiple of 90. It passes null to setShowRectF and setClipRect. Only after that does it call init and build. The preview and whatever the user returns with onNext always start from an uncropped, squared-off image. Nothing in the intent lets a caller say otherwise.

That is a reasonable default for a first edit. It is a gap for a second one. If a layer already carries a clip rect from an earlier pass, reopening the editor discards it before the user sees anything. The angle can also lose its fine part: 135 becomes 90, 100 becomes 90. The caller has no way to ask the screen to continue from where the layer stands.

The nearest mechanism the code suggests is the backup itself. The screen could reset as today and later offer to restore from mediaObjectBackup. But that backup is read only once, for the angle just after it is taken, and wiring a restore action into the layout means new views and new click handling. The request is simpler: decide at launch whether the framing is reset or kept. So I carry the choice as an intent extra next to the existing image extra. onCreate consults it before touching the object.

For the caller-facing side I keep onLayerEdit(Context, MediaObject, int) exactly as it is for callers. It becomes a thin delegate to a new four-argument overload with keepCrop set to false. The image editor's existing call with REQUEST_EDIT_LAYER compiles and behaves as before. A test that checks the class name of the next activity started for a result still sees this activity, because the overload builds the same intent with the same component. The new overload puts the image under the unchanged "_edit__edit_image" key and the flag under a private constant, "_edit__keep_crop". I keep the key private because the overload is the supported way to set it. It also starts the activity for a result in the same way, so the Activity cast and the requestCode contract carry over. I document that on both methods.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of false. An intent built by hand with only the image extra, as a unit test does, still gets the reset path. I read it into a local right after the parcelable extra, since nothing outside onCreate needs it. I leave the null check and early finish untouched, so a missing object still closes the screen before any view is wired.

The reset itself goes inside an if on the negated flag. With the flag false, the three calls run exactly as now, in the same order and after the same copy. With it true, none of them run and mMediaObject keeps its angle, show rect and clip rect. I keep the angle rounding inside the same branch rather than applying it always. Rounding 135 to 90 while keeping a clip rect computed against the 135-degree image would misalign the crop. Keeping the crop means keeping the whole framing.

Two examples make this concrete. Take a layer with show angle 270 and a non-null clip rect. Today, and with the three-argument call after the change, it opens with angle 270 and null show and clip rects. Through the new overload with keepCrop true, it opens with angle 270 and its clip rect intact. Take a layer at angle 100. Today it opens at 90. With keepCrop true it opens at 100. onNext still returns mMediaObject under "_edit__edit_image", so in keep mode an unmodified layer comes back with the framing it went in with.

mediaObjectBackup is still taken before any change. Its comment currently says the angle, show rect and clip rect "are changed below", which is no longer always true, so I reword it to say they may be changed. The file-header comment also claims the object is always cleared before the preview is built. I rewrite that sentence to mention the caller's option. The existing Chinese comment on the rounding stays with the rounding line inside the branch.

A test should pin both paths by building the intent with the flag and without it. Without it, or with it false, a MediaObject carrying a clip rect and an angle like 135 should reach the preview with angle 90 and null rects. With it true, the same object should come back from onNext with its original angle and clip rect. A further check can confirm that calling the four-argument overload from an Activity starts this class for a result with both extras present.

@@ -1,6 +1,7 @@
 /*
  * Opens an editing screen for one MediaObject passed in by intent and shows it in a preview. It
- * keeps a copy of the object before clearing its show rect and clip rect, then builds the preview.
+ * keeps a copy of the object and, unless the caller asked to keep the current crop, rounds its
+ * angle to a multiple of 90 and clears its show rect and clip rect, then builds the preview.
  * The right button returns the edited object to the caller. onLayerEdit starts the screen for a
  * result, and onNext sends the object back under the same extra key. The preview listener set in
  * init only logs the preview size once it is prepared.
@@ -30,6 +31,12 @@
 @Deprecated
 public class EditLayerActivity extends BasePlayerActivity {
 
+    /**
+     * Intent extra that tells the screen to keep the object's angle, show rect and clip rect
+     * instead of starting from the uncropped image.
+     */
+    private static final String EXTRA_KEEP_CROP = "_edit__keep_crop";
+
     private MediaObject mMediaObject;
     private MediaObject mediaObjectBackup;
 
@@ -48,12 +55,24 @@
 
     /**
      * The context must be an Activity, because it is cast to one to start this screen for a
-     * result; the caller gets the result back with requestCode.
+     * result; the caller gets the result back with requestCode. The layer opens with its angle
+     * rounded to a multiple of 90 and its show rect and clip rect cleared.
      */
     public static void onLayerEdit(Context context, MediaObject mediaObject, int requestCode) {
+        onLayerEdit(context, mediaObject, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when keepCrop is true the layer opens with its current angle, show rect
+     * and clip rect, so an earlier crop can be adjusted rather than redone. The context must be
+     * an Activity for the same reason.
+     */
+    public static void onLayerEdit(Context context, MediaObject mediaObject, int requestCode,
+                                   boolean keepCrop) {
         Intent intent = new Intent();
         intent.setClass(context, EditLayerActivity.class);
         intent.putExtra("_edit__edit_image", mediaObject);
+        intent.putExtra(EXTRA_KEEP_CROP, keepCrop);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +99,7 @@
         mMediaObject =
                 getIntent().getParcelableExtra
                         ("_edit__edit_image");
+        boolean keepCrop = getIntent().getBooleanExtra(EXTRA_KEEP_CROP, false);
         // With no object passed there is nothing to edit, so the screen closes before any view is
         // wired.
         if (mMediaObject == null) {
@@ -88,15 +108,19 @@
         }
         $(R.id.btnLeft).setOnClickListener(this::onBackClick);
         $(R.id.btnRight).setOnClickListener(this::onNextClick);
-        // The copy is taken before the angle, show rect and clip rect are changed below, so it
+        // The copy is taken before the angle, show rect and clip rect may be changed below, so it
         // keeps the caller's values.
         mediaObjectBackup = mMediaObject.copy();
         mVirtualImageView = $(R.id.vvMediaPlayer);
 
-        // 恢复原始角度的旋转角度（取整到90的倍数）
-        mMediaObject.setShowAngle(mediaObjectBackup.getShowAngle() / 90 * 90);
-        mMediaObject.setShowRectF(null);
-        mMediaObject.setClipRect(null);
+        // When the caller asked to keep the crop, the angle, show rect and clip rect stay as they
+        // came in; otherwise the layer starts from the uncropped image.
+        if (!keepCrop) {
+            // 恢复原始角度的旋转角度（取整到90的倍数）
+            mMediaObject.setShowAngle(mediaObjectBackup.getShowAngle() / 90 * 90);
+            mMediaObject.setShowRectF(null);
+            mMediaObject.setClipRect(null);
+        }
         init();
         build();
     }
